Three methods build a yyyy-MM-dd date, turn it into a timestamp and print one of three fixed lines depending on whether that moment is ahead, exactly now or past. The output never says which date was drawn or how far off it is, so the result cannot be checked or understood from the console.

Let whoever creates the object opt in to one extra line, straight after the chosen one, giving the date and its distance in whole days. The distance and the chosen line must rest on the same clock reading. Without opting in, no extra line is printed.

The three places I care about share one shape. Each sets fields on a Calendar, formats it as yyyy-MM-dd, hands the string to RandomLogHelper.toTimestamp, and then compares the system clock with the returned time. The outcome is one of three fixed strings, such as "acutely enviable" when the time is already past. The formatted date exists only as an argument inside the toTimestamp call, so it is gone by the time anything is printed.

That is the gap. Someone reading the console sees a line of words and can at best work back to which branch ran, by knowing the strings. They cannot tell which date was drawn, or whether it missed the clock by an hour or by decades. Since the date goes through a helper called setFieldAndRandomInt, it probably differs from run to run, which makes the missing information more annoying.

The new line has to be optional, because existing callers should keep the output they have. I put the choice on the constructor as a Boolean that defaults to false. The present class declares no constructor arguments, so callers create it with none. A Kotlin class whose primary constructor parameters all have defaults still gets a parameterless constructor on the JVM, so Kotlin callers, Java callers and reflective creation keep working without any change on their side.

The obvious alternative is a parameter on each of the three methods. I don't like it: a default on a method parameter changes the JVM signature, which would break a Java caller unless extra overloads are generated, and the same choice would have to be passed three times. The setting describes how an instance reports, not what a single call computes, so the constructor is the better home. A read-only property also keeps the promise that no method depends on another having run first.

To print the date I need it in a variable. I pull the formatted string out of the toTimestamp call into deadline and pass that variable on. The order of evaluation does not shift: the helpers still set the Calendar fields first, calendar.time is read and formatted after that, and toTimestamp runs last with the same words around the string. The comment above the first of these expressions, about arguments being evaluated inside out, therefore stays true.

The clock needs more care. Today each comparison calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. If I took yet another reading for the distance, the output could contradict itself: the chosen line might say the moment is still ahead while the distance says it has passed. So each of the three methods takes one reading, now, and uses it for both tests and for the distance. The comment explaining the repeated reads becomes false and has to be rewritten.

That single reading has one tiny effect even with the option off. Suppose the first read equals time exactly and the clock ticks before the second. At present the less-than test fails, the equality test fails as well, and the past line is printed. With one reading the equality line is printed, which is what the comparison means. It takes a one-millisecond coincidence, and I see it as part of making the two lines agree, not as a separate behaviour change.

The wording lives in one private function, printDeadlineDistance, which returns at once when the option is off. It takes the absolute difference between time and now and converts it with TimeUnit.MILLISECONDS.toDays, which drops the fraction. Zero whole days would read badly as "0 days", so that case says "less than a day", and a single day gets the singular. Which sentence is used depends on the sign of the comparison, not on the day count, so a date that passed an hour ago is still reported as passed.

Take a deadline of 1985-04-10 and a clock exactly three days after its timestamp. Under the present lines the first method prints "acutely enviable" for that comparison and nothing more. With the option on it prints the same line followed by "Deadline 1985-04-10 passed 3 days ago". With the clock 36 hours before the timestamp, the present code prints the line beginning with "slim"; the new code adds "Deadline 1985-04-10 is 1 day away", since 129600000 milliseconds hold one whole day. When both values are equal, the added line is "Deadline 1985-04-10 is right now".

A day here means 24 hours, not a calendar day. If a daylight saving change falls in between, the count can differ by one from counting on a calendar. For a console line that is acceptable, and calendar arithmetic would bring time zone questions along with it. One thing still to check is what toTimestamp returns for a string it cannot parse. If it falls back to some fixed value, the distance would be measured from that value, but the string always comes from the yyyy-MM-dd formatter, so this probably never happens.

I keep the feature to comparisons against a date the method itself has formatted. Other clock comparisons in the class probably work against a second clock reading or a time handed back by a helper, where there is no date to name and the distance would be close to nothing. The header comment and the class comment both say there are no fields, so both need to mention the option. In the method that ends by throwing, the distance line comes right after the branch, ahead of the exception, so it is still seen.

A test should capture System.out and build one instance without the argument and one with it. For the default instance, no line starting with "Deadline" may appear. For the other, each of the three methods should print exactly one such line, directly after the chosen line, with a date in yyyy-MM-dd form, and its "away" or "passed" wording should match the branch. The method that throws must still throw its RuntimeException after printing. The day wording is private, so checking the zero and one day cases would need control over the clock or the drawn date; I leave those to review.

@@ -3,8 +3,9 @@
  * pattern draws a random element from a small list of strings and prints it after a prefix.
  * Another computes an integer expression from two helper-supplied values and prints it. A third
  * formats a calendar-derived date as yyyy-MM-dd and passes it on, and a fourth compares the clock
- * with a timestamp to choose one of three printed lines. The class holds no fields, so each method
- * builds its own Calendar, list and Random instances and the methods can be called in any order.
+ * with a timestamp to choose one of three printed lines. The only field is a read-only option that
+ * adds the distance to a drawn date after such a comparison, so each method builds its own
+ * Calendar, list and Random instances and the methods can be called in any order.
  * Most output goes to System.out and a few lines go to Android's Log.d; four of the methods end by
  * throwing a RuntimeException.
  */
@@ -19,12 +20,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
- * No fields or constructor arguments are declared, so an instance carries nothing between calls
+ * The constructor option is read-only, so an instance carries nothing from one call to the next
  * and no method depends on another having run first.
+ *
+ * @param reportDeadlineDistance when true, the methods that compare the clock with a date they
+ * have formatted themselves also print that date and how many whole days away it is. It is off by
+ * default, which leaves only the chosen line.
  */
-class RandomListDemo {
+class RandomListDemo(private val reportDeadlineDistance: Boolean = false) {
 
     /**
      * Builds a date string from the current Calendar and turns it into a timestamp with
@@ -37,20 +43,22 @@
         // Calendar field 2 (MONTH), then setFieldAndFormatter runs with field 5 (DAY_OF_MONTH) and
         // the yyyy-MM-dd pattern. Only after both is calendar.time read and formatted, so the
         // string reflects whatever those helpers set on this calendar.
-        val time = RandomLogHelper.toTimestamp("drift",
-            RandomLogHelper.setFieldAndFormatter(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "banquet")
-        // currentTimeMillis is read again for each test, so the clock can advance between the
-        // first and second comparison. A timestamp still in the future takes the first branch, the
-        // same millisecond takes the second, and a past timestamp takes the third.
-        if (System.currentTimeMillis() < time) {
+        val deadline = RandomLogHelper.setFieldAndFormatter(calendar, 5,
+            RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        val time = RandomLogHelper.toTimestamp("drift", deadline, "banquet")
+        // The clock is read once, so both tests and the reported distance agree. A timestamp still
+        // in the future takes the first branch, the same millisecond takes the second, and a past
+        // timestamp takes the third.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("slim fascinate radiant endanger watchful ankle appendix cultivate")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("basin spherical promotion outperform vary sample energize facility web discrimination massacre fulfill malicious penetration craft")
         } else {
             System.out.println("acutely enviable")
         }
+        printDeadlineDistance(deadline, time, now)
 
         val list = RandomLogHelper.newList("deputy", "virgin", "legend", "over")
         // The list is passed to OooOO0O_2.OooOoO0 together with a fresh unseeded Random before any
@@ -129,17 +137,19 @@
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "illuminate",
             "propeller tap infect nought enlighten elbow prism convincing")
-        val time = RandomLogHelper.toTimestamp("adhere",
-            RandomLogHelper.setFieldAndFormatter(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "filament")
-        if (System.currentTimeMillis() < time) {
+        val deadline = RandomLogHelper.setFieldAndFormatter(calendar, 5,
+            RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        val time = RandomLogHelper.toTimestamp("adhere", deadline, "filament")
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("inspiration sector striking testify laundry")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("stern trend alongside dishonest obstacle bandit propulsion printer marshal dramatically")
         } else {
             out.println("olive recyclable wrench Mars alongside overload view hail whitewash inflation rival colonist Buddhism")
         }
+        printDeadlineDistance(deadline, time, now)
         for (i in 0 until 38) {
         }
         System.out.println("accessory trench province fury raise hip provoke intertwine bug formidable")
@@ -537,17 +547,19 @@
         val out = System.out
         out.println("category descent elevation massive burial gravel responsibility primitive productivity")
         val calendar = Calendar.getInstance()
-        val time = RandomLogHelper.toTimestamp("cumulative",
-            RandomLogHelper.setFieldAndFormatter(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "constrain")
-        if (System.currentTimeMillis() < time) {
+        val deadline = RandomLogHelper.setFieldAndFormatter(calendar, 5,
+            RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        val time = RandomLogHelper.toTimestamp("cumulative", deadline, "constrain")
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("sturdy curb embroidery barren spread constrain fascinate magician hostess puff enrich outperform transverse reproduce competitor")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("confer opposition proverb registration badge")
         } else {
             out.println("usage ascend grateful")
         }
+        printDeadlineDistance(deadline, time, now)
         val list = LogTimeHelper.newListOfTwo("institution", "hose")
         // The left operand comes from printItemAndRandomInt with 93, after shuffleAndStartLine has
         // run on the two-word list.
@@ -684,6 +696,30 @@
         val factor = OooOO0O_2.OooO(113)
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
         return "lack"
+    }
+
+    /**
+     * Prints the deadline and its distance from now in whole days of 24 hours, or nothing when the
+     * option is off. The caller passes the clock reading it has already compared with time.
+     */
+    private fun printDeadlineDistance(deadline: String, time: Long, now: Long) {
+        if (!reportDeadlineDistance) {
+            return
+        }
+        // toDays drops the fraction, so anything under 24 hours counts as 0.
+        val days = TimeUnit.MILLISECONDS.toDays(Math.abs(time - now))
+        val span = when (days) {
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$days days"
+        }
+        if (now < time) {
+            System.out.println("Deadline $deadline is $span away")
+        } else if (now == time) {
+            System.out.println("Deadline $deadline is right now")
+        } else {
+            System.out.println("Deadline $deadline passed $span ago")
+        }
     }
 
     companion object {
